The task list crashes while binding a row if a task's gap-to-start value is missing or not a number. One bad record from the server takes down the whole screen. Such rows should still show, with a sensible time label.

Separately, a malformed server port resource currently fails with a bare number-format error that does not say which setting is wrong. It should fail with a message that names the resource.

In onBindViewHolder the time label is driven by Double.parseDouble(pBean.getGapToEvStart()), and the comment above it admits the risk: null or non-numeric text throws. Double.parseDouble(null) throws a NullPointerException and text like "abc" throws a NumberFormatException. The throw happens inside the RecyclerView bind, so it is not a single bad cell. It is an uncaught exception that ends the activity. The gap comes from server data, so this adapter cannot assume it is always present and numeric.

I want to parse defensively and degrade only the time label. A null gap gives an empty label. A value that fails to parse shows its raw text without the "小时" suffix, because appending hours to something that is not a number would be misleading. Values that parse keep exactly the current behaviour. "30" still shows getGapToEvStartDayHour(), "5" still shows "5小时", and "-3" still shows "-3小时". For "abc" the bind throws today, and afterwards the row shows "abc". For null it throws today, and afterwards the label is "". An empty string fails to parse and so also shows "". Because setText is called on every path, a recycled holder never keeps a stale time from an earlier row. I considered skipping the row or hiding time_layout. Hiding the row would make it vanish silently, and hiding the layout would add visibility state that would then need resetting on every bind. A text-only fallback keeps the change local.

The port fallback is a different case. Integer.parseInt on R.string.serviceport only fails if the app was built with a bad resource. Swallowing that would just send requests to a wrong port. It should still fail, but the default message is only "For input string: ...", which does not say where the string came from. I keep the exception type, NumberFormatException, so anything relying on it is unaffected. I only rethrow it with a message that names R.string.serviceport and quotes the offending value. For example, a resource of "80a" gives a message identifying the port resource and "80a" instead of a bare input-string complaint. A saved port from preferences comes from getInt and cannot be malformed, so only the resource path needs this. The comment above the IP and port reads is updated to describe the new failure message.

Nothing the list activity calls changes. clearDataList, setDataList and getValueAt behave as before, and a test that reads event names through getValueAt keeps working. A useful test binds a row whose gap is null and another whose gap is "abc". It should assert that binding does not throw, that the time text is "" and "abc" respectively, and that a gap of "5" still yields "5小时".

@@ -81,28 +81,46 @@
         holder.renyuanTextView2.setText(pBean.getRequiredNum());
         holder.diquTextView.setText(pBean.getOrgName());
 
-        // Parsed once per bind, so null or non-numeric text throws here. For example, "30" shows
-        // the day-hour text and "5" shows "5小时". "-3" also takes the else branch and shows "-3小时",
-        // because there is no separate ended case. The time area's background is never changed in
-        // this adapter.
-        Double timeDouble = Double.parseDouble(pBean.getGapToEvStart());
-        if (timeDouble > 24) {
+        // Parsed once per bind. A null gap leaves the time label empty and text that does not
+        // parse is shown as it is, so one bad record no longer breaks the list. For example, "30"
+        // shows the day-hour text and "5" shows "5小时". "-3" also takes the else branch and shows
+        // "-3小时", because there is no separate ended case. The time area's background is never
+        // changed in this adapter.
+        String gap = pBean.getGapToEvStart();
+        Double timeDouble = null;
+        if (gap != null) {
+            try {
+                timeDouble = Double.parseDouble(gap);
+            } catch (NumberFormatException e) {
+                timeDouble = null;
+            }
+        }
+        if (timeDouble == null) {
+            holder.timeTextView.setText(gap == null ? "" : gap);
+        } else if (timeDouble > 24) {
             holder.timeTextView.setText(pBean.getGapToEvStartDayHour());
         } else {
-            holder.timeTextView.setText(pBean.getGapToEvStart() + "小时");
+            holder.timeTextView.setText(gap + "小时");
         }
         //获取设置信息，第一次登录时应该为空
         SharedPreferences settings = mActivity.getApplicationContext().getSharedPreferences("SERVER_SETTING_INFOS",
                 Context.MODE_PRIVATE);
         // A missing IP key gives "" and a missing port key gives 0, and either one falls back to
-        // its string resource. The port resource must parse as an int.
+        // its string resource. The port resource must parse as an int; otherwise the bind fails
+        // with a NumberFormatException that names the resource and its value.
         serverip = settings.getString("SERVER_SETTING_FWQSZ_IP", "");
         serverport = settings.getInt("SERVER_SETTING_FWQSZ_PORT", 0);
         if (serverip.equals("")) {
             serverip = mActivity.getResources().getString(R.string.serverip);
         }
         if (serverport == 0) {
-            serverport = Integer.parseInt(mActivity.getResources().getString(R.string.serviceport));
+            String portText = mActivity.getResources().getString(R.string.serviceport);
+            try {
+                serverport = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("R.string.serviceport must be an integer port, but is \""
+                        + portText + "\"");
+            }
         }
 
         if (pBean.getPhotoaddresses() != null && !pBean.getPhotoaddresses().equals("")) {
